The daily buy list only displays progress. When a gift is complete, the user has no way to act on it from the row, so the screen cannot offer a claim. The progress bar is a real seek bar, so the user can also drag it to a value that means nothing. A gift whose count has gone past its target (for example 6/5) is not marked as done, although it plainly is. The goal is for tapping a completed row to tell the host screen which gift was tapped. The bar should only display progress, and any count at or above the target should count as complete.

Today the adapter binds each DailyExtraGift into a row in one fixed way. It loads the icon, sets the name and description, and sets the seek bar's max to getMax() and its progress to getMin(). It writes the "min/max" text, and it shows the selected mark only when getMin() equals getMax(). Nothing in the holder responds to input. The row has no click listener and the adapter exposes no callback, so a screen hosting this list cannot learn that the user tapped a finished gift. Having finished gifts is the reason the list exists.

The bar is an AppCompatSeekBar, and a seek bar takes touches by default. A user can drag it, and the thumb moves to a value that has no connection to the gift's real count. It stays there until the row is bound again. Because the bar takes the touch, a tap on the bar would also never reach the row. So any row-level tap handling has to deal with the bar, or taps on a large part of the row are lost.

The completion test is an exact comparison. With min 5 and max 5 the mark shows. With min 6 and max 5 the text reads 6/5, and the bar sits at its end because the platform limits progress to the max. The mark stays hidden, so the row looks unfinished although the count has passed the target. If claiming is tied to completion, this case must count as complete, or a user who bought one extra could never claim.

My plan is a small listener interface on the adapter. The host registers it through a setter, and it receives the tapped gift and its position. It fires only for completed gifts. Passing null turns it off, which is also the default, so a screen that never registers one sees exactly today's behaviour apart from the wider completion rule and a bar that can no longer be dragged. I keep the callback on the adapter and do not ask hosts to attach touch handling to the RecyclerView. The adapter is the one place that knows which row maps to which gift and which gifts are complete.

Completion moves into one private static helper that returns getMin() >= getMax(). The bind step and the click handler both use it, so the selected mark and claimability cannot drift apart. For min 3 and max 5, the mark stays hidden and a tap does nothing, as before. For min 5 and max 5, the mark shows as before, and a tap now calls the listener with that gift and its position. For min 6 and max 5, the mark now shows where it was hidden before, and the row can be claimed. The "min/max" text is left as it is, so 6/5 still reads 6/5.

I set the click listener once in the holder's constructor, not in onBindViewHolder, so binding does not allocate a listener for every row. The handler resolves the row at tap time through getAdapterPosition(). It returns early when there is no listener, when the position is NO_POSITION (a row being removed or animated), or when the position is past the end of mExtraGifts. This matches the size guard onBindViewHolder already has. It then re-reads the gift from the list and re-checks completion, so a recycled row that still shows an old bound state cannot claim on behalf of a different entry. A null gift is ignored here, just as bind ignores it.

For the bar, I give it a touch listener that consumes every event. Consuming the events stops the thumb from moving, so the bar becomes display-only without being disabled. I do not disable it because a disabled bar may be drawn greyed out, which would change how every row looks. On ACTION_UP the listener calls performClick() on the holder's itemView, so a tap that ends on the bar counts as a tap on the row. Inside the anonymous class, the constructor parameter named itemView shadows the inherited field. I reach the field through DailyBuyHolder.this so the code does not rely on the parameter being effectively final. I use anonymous classes, not lambdas, to stay safe on whatever source level the module builds with.

One side effect is that a press that moves across the bar before release also counts as a tap on the row. I accept this because the handler still claims only completed gifts, and a user dragging on a finished row is very likely trying to interact with it. Repeat taps are not blocked inside the adapter. After a claim, the host is expected to push new data through setData, which already replaces the list and refreshes. Deduplicating here would mean the adapter tracking claim state it does not own.

Other code also has to change. The imports gain MotionEvent for the touch listener. The adapter gains a field for the listener. The existing comment next to the selected mark says it shows "only when min equals max", which becomes false, so I rewrite it to say "min reaches max" and note that these rows report taps. I also add a sentence to the header comment saying that taps on completed rows are reported, so a reader of the class knows the list is no longer passive. getItemCount, setData, onCreateViewHolder and the holder's view lookups stay as they are.

A test should pin down four things. A listener gets exactly one call with the right gift and position when a 5/5 row is tapped. A 3/5 row produces no call. A 6/5 row shows the selected mark and produces a call. Without a listener, tapping does nothing and does not throw. On the bar, a simulated drag should leave the progress at getMin(), and a down followed by an up on the bar should reach the row's click handler.

For callers nothing is removed or renamed. setData and the adapter's constructor behave as before, so existing screens compile and render the same rows. The only visible differences for them are the selected mark on gifts whose count is above the target and a bar that can no longer be dragged. Screens that want claiming opt in by registering the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of DailyExtraGift entries, each with an icon, name, description and a seek bar
  * running from min toward max. setData replaces the backing list and refreshes, onCreateViewHolder
- * inflates item_daily_buy, and onBindViewHolder fills one holder per position.
+ * inflates item_daily_buy, and onBindViewHolder fills one holder per position. Taps on rows whose
+ * gift is complete are reported to an optional claim listener; the seek bar only displays progress.
  */
 package com.prilelor.livevoice.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 public class DailyBuyAdapter extends RecyclerView.Adapter<DailyBuyAdapter.DailyBuyHolder>{
 
     private LayoutInflater mInflater;
+    private OnGiftClaimListener mClaimListener;
     /**
      * The adapter's own list; setData copies entries into it, so the caller's list object is not
      * kept.
@@ -48,6 +51,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on rows whose gift is complete, so the host can claim the reward.
+     */
+    public interface OnGiftClaimListener {
+        void onGiftClaim(DailyExtraGift extraGift, int position);
+    }
+
+    /**
+     * Passing null stops reporting taps; rows keep showing progress as before.
+     */
+    public void setOnGiftClaimListener(OnGiftClaimListener listener){
+        mClaimListener = listener;
+    }
+
+    private static boolean isCompleted(DailyExtraGift extraGift){
+        return extraGift.getMin() >= extraGift.getMax();
+    }
+
     @Override
     public void onBindViewHolder(DailyBuyHolder holder, int position) {
         // Guards against positions past the list; a null gift leaves the recycled row unchanged.
@@ -64,8 +85,9 @@
                 holder.seekBar.setPadding(0,0,0,0);
                 holder.seekBar.setProgress(extraGift.getMin());
                 holder.seekText.setText(extraGift.getMin()+"/"+extraGift.getMax());
-                // The selected mark is shown only when min equals max, such as 5/5.
-                if(extraGift.getMin() == extraGift.getMax()){
+                // The selected mark is shown once min reaches max, such as 5/5 or 6/5; only such
+                // rows report taps to the claim listener.
+                if(isCompleted(extraGift)){
                     holder.selectedView.setVisibility(View.VISIBLE);
                 }else{
                     holder.selectedView.setVisibility(View.GONE);
@@ -101,6 +123,31 @@
             selectedView = itemView.findViewById(R.id.selected);
             seekBar  = itemView.findViewById(R.id.progress_bar);
             seekText = itemView.findViewById(R.id.progress_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mClaimListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mExtraGifts.size()){
+                        return;
+                    }
+                    DailyExtraGift extraGift = mExtraGifts.get(position);
+                    if(extraGift != null && isCompleted(extraGift)){
+                        mClaimListener.onGiftClaim(extraGift, position);
+                    }
+                }
+            });
+            // The bar only displays progress: its touches are consumed so the thumb cannot be
+            // dragged, and a touch released on it counts as a tap on the row.
+            seekBar.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if(event.getAction() == MotionEvent.ACTION_UP){
+                        DailyBuyHolder.this.itemView.performClick();
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
